One bad row in the device reply can take down the whole map screen. The redraw assumes every row has all its fields and that each one parses. A short row, or a position, speed or angle that is not a number, throws out of the reply handler on the main thread after the old markers have already been cleared.

Each row should be judged on its own. A row that cannot be drawn gets no marker, and the other devices still appear. Wanted as well:

- a device whose label is selected twice still gets one marker
- the redraw no longer does a reverse-geocoding lookup per marker and then throws the result away

The redraw runs from the reply handler. makeDeviceArray fills lastarray with rows of 14 slots and leaves missing fields null, so a row with only the id, name, description and position has nulls from column 5 onward. reloadMap first clears mapOverlays, then calls replace on columns 3, 4, 8 and 9 of every row the selection lets through, and substring on columns 1 and 2 in the selected branch. Any null there throws a NullPointerException. That exception leaves handleMessage on the main looper, which ends the app, and the overlay list has already been emptied.

Bad numbers fail the same way. Double.parseDouble on the latitude or longitude throws NumberFormatException for a non-numeric value that still has more than four characters. iconByAngle parses speed and angle and throws the same exception. Nothing in reloadMap catches either one.

Two more weaknesses sit in the same loop. In the selected branch, every entry of selectedDevList that equals the row's "name - description" adds its own marker. The list is built from the popup labels, so two rows with the same label, both checked, put that label in the list twice, and each of those rows then gets two identical markers.

Each drawn marker also calls getAddress(point), and the result is thrown away. That method blocks on Geocoder.getFromLocation, so every refresh makes one blocking network lookup per device on the main thread for nothing. The line before it creates a Geocoder into the static geoCoder field, which is likewise never used there.

The two branches duplicate about forty lines of marker building. The crash, the wasted lookup and the double markers would each have to be fixed twice. So I move the per-row work into one private static helper, addDeviceMarker(row, zoomlevel), and have both branches call it. The selected branch keeps its match loop but breaks after the first match, so each row is drawn at most once. The unselected branch becomes a plain loop over lastarray.

I considered wrapping the whole of reloadMap in a try/catch. That would stop the crash, but one bad row would still abort the loop with some markers already added and the rest missing. Judging each row separately gives the behaviour the task asks for.

Inside the helper, missing fields are checked explicitly rather than caught. Two small helpers take care of quotes:

- unquote returns null for a null field and otherwise removes every double quote, as the replace calls did.
- stripEnds keeps the existing substring(1, length - 1) behaviour for names and descriptions, so titles and matching stay exactly as they are. A null field gives null. A field shorter than two characters, where substring would throw, only has its quotes removed.

A row with no name, latitude or longitude gets no marker. The four-character check on the position stays as it was, so an empty value or the text null is still rejected.

Date, speed and angle may be missing without stopping the marker. The date was always built by string concatenation, which already prints a missing field as null. I pass speed and angle to iconByAngle as they are, since it already treats null like the text null. The snippet then reads "Speed: null km/hr", in line with how the date already behaved.

The position parsing and the iconByAngle call go inside one try that catches NumberFormatException, prints the stack trace as the rest of the file does, and returns. Everything that can throw runs before itemizedoverlay is created and before mapOverlays is touched. A bad row therefore adds nothing and leaves the other markers alone.

setZoom(zoomlevel) still runs once per drawn marker, so a refresh keeps the user's zoom as before. The "10" prefix on the snippet stays, since the overlay class probably relies on it.

Two examples show the difference. Take a reply where one row holds only an id, "Car A", a description, "23.0225" and "72.5714". Today lastarray[k][8] is null, replace throws, the handler crashes and the map keeps only the markers of rows before it. Afterwards that row gets a plain icon from iconByAngle with null speed and angle, its snippet shows the date and speed as null, and the other rows draw normally.

Now take a row whose latitude is "12.97x599". Today parseDouble throws out of reloadMap. Afterwards that row alone is skipped.

Rows that already work come out the same. A row with "0.00" as latitude has four characters, so it is skipped now and afterwards. A well-formed selected row gets exactly one marker, as it does now whenever its label appears once in the selection.

getAddress itself stays public and unchanged; only the discarded call from the redraw goes, along with the unused Geocoder construction. Other places may still call getAddress. The geoCoder field stays too, since removing it is not part of this work. A few comments need updating: the reloadMap doc comment, the note on iconByAngle that a non-numeric value throws, and the remark in makeDeviceArray about null fields. Each should now say how the redraw handles these rows.

Tests should pin down the new behaviour:

- A reply with one row that stops after the longitude, next to a complete row, should give two overlays and no crash.
- A row with a non-numeric angle next to a good row should give one overlay.
- With selectedDevList holding the same label twice, a matching row should produce one overlay, not two.
- The existing checks on zoom staying at 12 and on the overlay counts for good replies should keep passing unchanged.

@@ -241,9 +241,10 @@
 
 	/**
 	 * Rebuilds every marker from lastarray. With a non-empty selectedDevList, only rows whose
-	 * "name - description" matches a selected entry, ignoring case, are drawn. With an empty
-	 * selection every row is drawn. Rows whose latitude or longitude has four or fewer characters
-	 * after quote removal, such as an empty value or the text null, get no marker.
+	 * "name - description" matches a selected entry, ignoring case, are drawn, each once however
+	 * many entries match it. With an empty selection every row is drawn. A row that cannot be
+	 * drawn is skipped on its own and the other rows still get their markers; addDeviceMarker
+	 * says which rows those are.
 	 */
 	static void reloadMap() {
 		System.out.println("reloadMap Method");
@@ -259,66 +260,23 @@
 			if (SystemParameters.selectedDevList.size() > 0) {
 				for (int k = 0; k < lastarray.length; k++) {
 
-					// Drops the first and last character, the surrounding quotes, so the field
-					// "Van 3" with its quotes becomes Van 3. This matches the menu labels, which
-					// remove every quote.
-					String carname = lastarray[k][1].substring(1,
-							lastarray[k][1].length() - 1);
-					String cardescri = lastarray[k][2].substring(1,
-							lastarray[k][2].length() - 1);
+					// stripEnds drops the first and last character, the surrounding quotes, so
+					// the field "Van 3" with its quotes becomes Van 3. This matches the menu
+					// labels, which remove every quote. A missing name or description reads as
+					// null instead of throwing.
+					String carname = stripEnds(lastarray[k][1]);
+					String cardescri = stripEnds(lastarray[k][2]);
 					String devname = carname + " - " + cardescri;
 
-					// Each matching selected entry adds one marker for this row.
+					// The first matching selected entry draws the row and ends the search, so a
+					// row whose label is selected twice still gets a single marker.
 					for (int k2 = 0; k2 < SystemParameters.selectedDevList
 							.size(); k2++) {
 						if (devname
 								.equalsIgnoreCase(SystemParameters.selectedDevList
 										.get(k2))) {
-							String latstr = lastarray[k][3].replace("\"", "");
-							String lonstr = lastarray[k][4].replace("\"", "");
-							String date1 = (lastarray[k][6] + ", " + lastarray[k][7])
-									.replace("\"", "");
-							String speed = lastarray[k][8].replace("\"", "");
-							String angle = lastarray[k][9].replace("\"", "")
-									.trim();
-
-							// Example: 12.971599 has more than four characters and passes; an
-							// empty string or null does not.
-							if ((latstr.length() > 4) && (lonstr.length() > 4)) {
-
-								Double lati = Double.parseDouble(latstr);
-								Double longi = Double.parseDouble(lonstr);
-
-								// GeoPoint takes microdegrees: 12.971599 times 1e6 gives 12971599,
-								// and the cast drops any further digits.
-								int lat = (int) (lati * 1e6);
-								int lon = (int) (longi * 1e6);
-
-								GeoPoint point = new GeoPoint(lat, lon);
-
-								mapView.getController().setZoom(zoomlevel);
-
-								geoCoder = new Geocoder(context);
-
-								Drawable drawable = iconByAngle(context, angle,
-										speed);
-
-								// Each device gets its own overlay because its icon depends on its
-								// own heading and speed.
-								itemizedoverlay = new MyItemizedOverlay(
-										drawable, context);
-
-								getAddress(point);
-
-								String msg = "10" + "Date: " + date1 + '\n'
-										+ "Speed: " + speed + " km/hr";
-
-								OverlayItem overlayitem = new OverlayItem(
-										point, carname, msg);
-								itemizedoverlay.addOverlay(overlayitem);
-								mapOverlays.add(itemizedoverlay);
-							}
-
+							addDeviceMarker(lastarray[k], zoomlevel);
+							break;
 						}
 					}
 				}
@@ -326,47 +284,71 @@
 				// With no selection every row that has a position is drawn, titled by the name
 				// alone.
 				for (int k = 0; k < lastarray.length; k++) {
-
-					String latstr = lastarray[k][3].replace("\"", "");
-					String lonstr = lastarray[k][4].replace("\"", "");
-					String date1 = (lastarray[k][6] + ", " + lastarray[k][7])
-							.replace("\"", "");
-					String speed = lastarray[k][8].replace("\"", "");
-					String angle = lastarray[k][9].replace("\"", "").trim();
-
-					if ((latstr.length() > 4) && (lonstr.length() > 4)) {
-
-						String carname = lastarray[k][1].substring(1,
-								lastarray[k][1].length() - 1);
-
-						Double lati = Double.parseDouble(latstr);
-						Double longi = Double.parseDouble(lonstr);
-
-						int lat = (int) (lati * 1e6);
-						int lon = (int) (longi * 1e6);
-
-						GeoPoint point = new GeoPoint(lat, lon);
-
-						mapView.getController().setZoom(zoomlevel);
-
-						geoCoder = new Geocoder(context);
-						Drawable drawable = iconByAngle(context, angle, speed);
-
-						itemizedoverlay = new MyItemizedOverlay(drawable, context);
-
-						getAddress(point);
-
-						String msg = "10" + "Date: " + date1 + '\n'
-								+ "Speed: " + speed + " km/hr";
-
-						OverlayItem overlayitem = new OverlayItem(point,
-								carname, msg);
-						itemizedoverlay.addOverlay(overlayitem);
-						mapOverlays.add(itemizedoverlay);
-					}
-				}
-			}
-		}
+					addDeviceMarker(lastarray[k], zoomlevel);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the marker for one parsed row, titled by the name and showing date and speed. Nothing
+	 * is added when the name, latitude or longitude is missing, when the latitude or longitude has
+	 * four or fewer characters after quote removal, or when the position, speed or angle is not a
+	 * number. A missing date, speed or angle does not stop the marker: iconByAngle treats a
+	 * missing speed or angle like the text null, and the snippet prints it as null.
+	 */
+	private static void addDeviceMarker(String[] row, int zoomlevel) {
+		String carname = stripEnds(row[1]);
+		String latstr = unquote(row[3]);
+		String lonstr = unquote(row[4]);
+		if ((carname == null) || (latstr == null) || (lonstr == null)) {
+			return;
+		}
+
+		// Example: 12.971599 has more than four characters and passes; an empty string or the
+		// text null does not.
+		if ((latstr.length() <= 4) || (lonstr.length() <= 4)) {
+			return;
+		}
+
+		String date1 = (row[6] + ", " + row[7]).replace("\"", "");
+		String speed = unquote(row[8]);
+		String angle = unquote(row[9]);
+		if (angle != null) {
+			angle = angle.trim();
+		}
+
+		// Everything that can throw runs before the overlay list is touched, so a bad row adds
+		// nothing and the markers of the other rows are kept.
+		GeoPoint point;
+		Drawable drawable;
+		try {
+			Double lati = Double.parseDouble(latstr);
+			Double longi = Double.parseDouble(lonstr);
+
+			// GeoPoint takes microdegrees: 12.971599 times 1e6 gives 12971599, and the cast
+			// drops any further digits.
+			int lat = (int) (lati * 1e6);
+			int lon = (int) (longi * 1e6);
+
+			point = new GeoPoint(lat, lon);
+			drawable = iconByAngle(context, angle, speed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		mapView.getController().setZoom(zoomlevel);
+
+		// Each device gets its own overlay because its icon depends on its own heading and speed.
+		itemizedoverlay = new MyItemizedOverlay(drawable, context);
+
+		String msg = "10" + "Date: " + date1 + '\n' + "Speed: " + speed
+				+ " km/hr";
+
+		OverlayItem overlayitem = new OverlayItem(point, carname, msg);
+		itemizedoverlay.addOverlay(overlayitem);
+		mapOverlays.add(itemizedoverlay);
 	}
 
 	/**
@@ -375,7 +357,7 @@
 	 * bound excluded: 20–70 up-right, 70–110 right, 110–160 down-right, 160–200 down, 200–250
 	 * down-left, 250–290 left, 290–340 up-left. Anything else, such as 10 or 350, or a missing
 	 * angle, gives the up icon. Example: speed 40 and angle 90 give carrightgreen. A non-numeric
-	 * value throws NumberFormatException.
+	 * value throws NumberFormatException, which addDeviceMarker catches to skip that row.
 	 */
 	private static Drawable iconByAngle(Context context, String angle,
 			String speed) {
@@ -971,8 +953,8 @@
 		}
 
 		// Each row gets 14 slots. Missing fields stay null, and a row with more than 14 fields
-		// throws ArrayIndexOutOfBoundsException. lastarray is replaced only here, after firstList
-		// is complete.
+		// throws ArrayIndexOutOfBoundsException. reloadMap skips a row whose name or position is
+		// null. lastarray is replaced only here, after firstList is complete.
 		lastarray = new String[firstList.size()][14];
 		for (int i = 0; i < firstList.size(); i++) {
 			String arraystr = firstList.get(i);
@@ -992,4 +974,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the field with every double quote removed, or null when the field is missing.
+	 */
+	private static String unquote(String field) {
+		return (field == null) ? null : field.replace("\"", "");
+	}
+
+	/**
+	 * Drops the first and last character, the surrounding quotes, so "Van 3" with its quotes
+	 * becomes Van 3. A missing field gives null, and a field shorter than two characters only has
+	 * its quotes removed.
+	 */
+	private static String stripEnds(String field) {
+		if (field == null) {
+			return null;
+		}
+		if (field.length() < 2) {
+			return field.replace("\"", "");
+		}
+		return field.substring(1, field.length() - 1);
+	}
 }
